When the header video reaches its end, the play/pause control still shows pause, and tapping it only flips the icon without playing anything. At the end, viewers should see the controls with play offered, and tapping play should start the video again from the beginning.

The listener copies `player.playWhenReady` straight into `playRequested`. ExoPlayer leaves `playWhenReady` true when it reaches `STATE_ENDED`, so a finished video still counts as playing. `togglePlayPause()` then only negates that flag. Neither value of the flag restarts a player that sits at its end, because that takes a seek. The overlay picks its icon and description from `isPlaying()`, which probably returns `playRequested`, so it offers pause for a video that is over.

I want both halves to treat the ended state explicitly. `playRequested` becomes true only if `playWhenReady` is set and the state is not `STATE_ENDED`, and `togglePlayPause()` seeks to 0 and sets `playWhenReady` to true when the player has ended. Setting `playWhenReady` to false at the end would correct the icon, but a tap would still not rewind. Calling `play(url, video)` again would need the URL and a new player, although the current player can simply seek. The control is of little use if it is hidden, so I also show the controls at the end. I do that only when the events include `EVENT_PLAYBACK_STATE_CHANGED`, because otherwise a later event such as a mute would bring back controls that the viewer has just hidden.

Take a video that has ended with `playWhenReady` true. Today `playRequested` is true, the first tap makes `playWhenReady` false, the second makes it true again, and nothing plays. With the change `playRequested` is false at the end, and the first tap seeks to 0 with `playWhenReady` true, so playback restarts. For a video paused midway, a tap still turns `playWhenReady` from false to true and leaves the position alone.

If the player ends while `playWhenReady` is false, negating the flag would happen to work, but assigning true covers both cases. A test should pin down the ended state with the flag both true and false, an ordinary pause and resume without a seek, and controls that stay hidden when a mute follows the end.

@@ -102,7 +102,12 @@
             addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
                     updateProgress(player)
-                    playRequested.value = player.playWhenReady
+                    // The player keeps playWhenReady at the end, where the overlay is to offer play again.
+                    val hasEnded = player.playbackState == Player.STATE_ENDED
+                    playRequested.value = player.playWhenReady && !hasEnded
+                    if (hasEnded && events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                        controlsVisible.value = true
+                    }
                     val isBuffering = player.playbackState == Player.STATE_BUFFERING
                     if (player.playbackState == Player.STATE_READY) loaded = true
                     // Loading is the first wait for the video; buffering is any wait.
@@ -153,8 +158,16 @@
         trackSelectionParameters = trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !show).build()
     }
 
+    /** Plays or pauses the video; once it has ended, plays it again from the start. */
     fun togglePlayPause() {
-        player?.let { it.playWhenReady = !it.playWhenReady }
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.seekTo(0L)
+                it.playWhenReady = true
+            } else {
+                it.playWhenReady = !it.playWhenReady
+            }
+        }
     }
 
     fun toggleMute() {
